Paging on list screens misbehaves in two ways. If a request for a later page fails, the next pull from below asks for the page after it, so the failed page is skipped for good. Once the server has run out of rows, every further pull from below sends another request that comes back empty. The list should always ask for the page right after the last one that arrived. It should stop asking from below once a page comes back empty, until the list is reloaded from the top. Subclasses need a way to report a failed load, and emptying the list should start paging again from page 1.

Today the refresh listener works out the next page from kPage alone. A pull from the top sets it to 1, and a pull from below sets it to kPage + 1. Then loadListData is called, and the subclass reads kPage to build its request. When the rows come back, loadDataFinish clears the adapter for page 1 and otherwise appends. If a later page is empty, it decrements kPage. Nothing in the class remembers which page actually reached the list. kPage serves as both "the page being asked for" and "the last page shown", and the two drift apart as soon as a request does not succeed.

The first symptom comes from a failed request. Suppose page 1 has arrived and the user pulls from below. kPage becomes 2 and the request fails. The subclass probably just calls hideLoading, which closes the pull but leaves kPage at 2. The next pull from below sets kPage to 3, so page 2 is never shown. The list silently loses a page, and it can lose more with each failure.

The second symptom comes from the end of the data. Say pages 1 and 2 are loaded, and page 3 comes back empty. loadDataFinish lowers kPage to 2, exactly as its comment promises. The next pull from below raises it to 3 again and sends the same request, which is empty again. This repeats forever. There is also no point at which the screen learns that the data has ended, so a subclass cannot show a hint.

I want the class itself to track two facts. The first is the last page whose rows are in the list, which I call mLoadedPage; it is 0 before anything arrives. The second is whether more pages may exist, which I call mHasMore. A pull from below then asks for mLoadedPage + 1 instead of kPage + 1. A failed request no longer needs any cooperation to stay harmless: whatever kPage was left at, the next pull from below recomputes it from what actually arrived. Take the failure case above. Page 1 is loaded, so mLoadedPage is 1. The request for page 2 fails and kPage is left at 2. The next pull from below sets kPage to 1 + 1 = 2 and asks for page 2 again, where the present code would ask for 3.

When mHasMore is false, a pull from below closes the refresh indicator at once. It sends no request and calls a new protected hook, onNoMoreData. The hook is empty by default, so a subclass can show a "no more" hint without the base class choosing the wording or the widget. The same hook fires at the moment an empty later page arrives. In the end-of-data case, the request for page 3 comes back empty. kPage is set back to mLoadedPage, which is 2, so the existing promise about kPage still holds. mHasMore becomes false, and the following pulls from below cost nothing. A pull from the top still sets kPage to 1. When page 1 arrives, mLoadedPage is reset to 1 and mHasMore is set from whether that page had rows, so reloading from the top re-enables paging.

I considered rolling kPage back inside the existing hideLoading override, since that is where a finished request closes the pull. I rejected it for two reasons. The order in which a subclass calls hideLoading and loadDataFinish on success is probably not fixed. DiaryDetailActivity calls hideLoading() on its own, and likely also for requests that have nothing to do with paging, such as posting a comment. A rollback there could make kPage read 1 when page 2's rows arrive, and then loadDataFinish would replace the whole list with page 2. Instead I add an explicit public loadDataFailed for subclasses to call from their error path. It closes the pull and puts kPage back to the last page that arrived, with a floor of 1 so that a failed first load still asks for page 1. Calling it is optional, because the pull-from-below computation already recovers, but it keeps kPage honest for subclasses that read it between requests.

The page-1 branch needs care. An empty page 1 shows the empty view from widgets_empty and sets mHasMore to false, so pulling from below on an empty screen sends nothing. I deliberately do not call onNoMoreData there, because the empty view already tells the user there is nothing to show. mLoadedPage becomes 1 even when page 1 is empty. A later pull from top reloads it, and nothing asks for page 2 because mHasMore is false.

setNull empties the list. CircleDetailActivity uses it, probably after an error. Afterwards the present code would still ask for kPage + 1 on the next pull from below, which would append a middle page to an empty list. I make setNull reset kPage to 1, mLoadedPage to 0 and mHasMore to true. The next pull from either end then asks for page 1, and loadDataFinish treats it as a replacement. A caller will notice this change, but an emptied list starting over from the first page is what a user would expect.

replaceItem and remove only touch rows inside pages that already arrived, so they leave the page bookkeeping alone. Removing rows can shift the server's paging if it uses offsets, but that is the same as today and not something this class can know.

One weakness remains and I am not claiming to fix it. loadDataFinish takes only a list, not the page the list belongs to, so it still decides between replacing and appending by reading kPage when the response arrives. If a pull from the top starts while a page-2 request is still pending, the late page-2 rows can land with kPage at 1 and replace the list. Fixing that would mean changing the loadDataFinish signature that CommentActivity and DiaryDetailActivity call, so it belongs in a separate change.

Besides the fields, the listener and loadDataFinish, several comments have to follow. The class comment must say that pulling from below loads the page after the last one that arrived and stops once a page comes back empty. The loadDataFinish comment must mention that pulls from below stop after an empty later page, and setNull's comment must say paging restarts. I also add a small public hasMoreData getter, so a subclass's own scroll listener can avoid triggering a load. CircleDetailActivity and DiaryDetailActivity both add one to getRecyclerView. Existing callers compile unchanged: loadDataFinish, replaceItem, remove, setNull, hideLoading and getRecyclerView keep their signatures.

A test should drive the listener and loadDataFinish in sequence and check kPage and the requests. First: page 1 with rows, a pull from below, no response, then another pull from below; the request must be for page 2 both times. Second: pages 1 and 2 with rows, then an empty page 3. kPage must read 2, hasMoreData must be false, onNoMoreData must fire once, and a further pull from below must not call loadListData. Third: after that, a pull from top with rows must make hasMoreData true again. Fourth: an empty page 1 must disable pulls from below without firing onNoMoreData. Finally, setNull followed by a pull from below must ask for page 1 and replace rather than append.

@@ -13,12 +13,18 @@
 /**
  * A screen showing a paged list. The subclass's onCreateContentView sets _refreshLayout and
  * mRecyclerView; after onCreate the first page loads. Pulling down loads page 1 again, pulling up
- * loads the next page: loadListData fetches page kPage and hands it to loadDataFinish, where page
- * 1 replaces the rows and a later page is appended.
+ * loads the page after the last one that arrived: loadListData fetches page kPage and hands it to
+ * loadDataFinish, where page 1 replaces the rows and a later page is appended. Once a later page
+ * comes back empty, pulling up asks for nothing more until page 1 is loaded again. A subclass
+ * whose request fails reports it through loadDataFailed.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements RefreshRecyclerView.ItemBinder {
 
     protected int kPage = 1;
+    /** The last page whose rows are in the list, 0 before the first page arrives. */
+    private int mLoadedPage = 0;
+    /** False once a page came back empty; pulling up then loads nothing until page 1 arrives again. */
+    private boolean mHasMore = true;
     protected RefreshRecyclerView _refreshLayout;
     protected RecyclerView mRecyclerView;
     protected RefreshRecyclerView.ListAdapter<T> _adapter;
@@ -30,7 +36,15 @@
         _refreshLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                kPage = direction == SuperSwipeRefreshLayout.Direction.TOP ? 1 : kPage + 1;
+                if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
+                    kPage = 1;
+                } else if (!mHasMore) {
+                    _refreshLayout.setRefreshing(false);
+                    onNoMoreData();
+                    return;
+                } else {
+                    kPage = mLoadedPage + 1;
+                }
                 loadListData();
             }
         });
@@ -71,17 +85,46 @@
 
     /**
      * Page 1 replaces the rows, a later page is appended; an empty later page leaves kPage at the
-     * last page that had rows.
+     * last page that had rows and stops further pulls from below until page 1 is loaded again.
      */
     public void loadDataFinish(List<T> list) {
         _refreshLayout.setRefreshing(false);
         if (kPage == 1) {
             _adapter.clearDatas();
+            mLoadedPage = 1;
+            mHasMore = !list.isEmpty();
         } else if (list.isEmpty()) {
-            kPage--;
+            kPage = mLoadedPage;
+            mHasMore = false;
+            onNoMoreData();
+        } else {
+            mLoadedPage = kPage;
         }
         _adapter.getData().addAll(list);
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the subclass when fetching page kPage failed: closes the pull and points kPage
+     * back at the last page that arrived, so the same page is asked for again next time.
+     */
+    public void loadDataFailed() {
+        _refreshLayout.setRefreshing(false);
+        kPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * False once a later page came back empty, until page 1 is loaded again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Called when the list learns there are no more pages, and on each pull from below after
+     * that. Does nothing by default.
+     */
+    protected void onNoMoreData() {
     }
 
     public void replaceItem(int position, T item) {
@@ -95,11 +138,14 @@
     }
 
     /**
-     * Empties the list.
+     * Empties the list; the next pull from either end asks for page 1 again.
      */
     public void setNull() {
         _adapter.clearDatas();
         _adapter.notifyDataSetChanged();
+        kPage = 1;
+        mLoadedPage = 0;
+        mHasMore = true;
     }
 
     /**
